The published-connection listing calls always send no filter, even though the request builder they use already accepts one. Tests can only page and sort, and cannot narrow the connection or table lists. Callers should be able to pass a filter, while the existing paging-and-sort calls keep working as before.

Both listing calls, getPublishedConnections and getPublishedConnectionTables, pass a literal null as the filter argument to the static callCollectionMethod overload. That overload already accepts a FilterParams and serializes it under StringConstants.filter when it is non-null. So filtering is supported one layer down but cannot be reached from the public surface. The only thing missing is a way for callers to supply the value.

I want to add a three-argument overload of each listing method that takes a FilterParams first and forwards it. The existing two-argument methods will delegate to the new overloads with a null filter, so the actual request is built in one place. I am not changing the two-argument signatures. Tests call getPublishedConnections(null, null) and getPublishedConnectionTables(null, null). Since the overloads differ in arity, those calls still resolve to the two-argument versions and produce exactly the same request. I also prefer this to a setter or builder on the singleton, because getInstance hands out one shared object and per-call state on it would leak between tests.

With a null filter, addJsonParamIfNotNull adds nothing, so no filter key is sent. With a non-null filter, JSON_MAPPER serializes it and the key is present. Paging, sort and the always-present add_required_params key are unaffected either way. Take getPublishedConnections(null, null) as an example. Today the map holds only add_required_params mapped to null, and after the change it holds the same. getPublishedConnections(someFilter, null, null) gives add_required_params plus filter mapped to the JSON text of someFilter. A call with a null filter and null paging and sort, getPublishedConnections(null, null, null), has only one three-argument candidate, so it is not ambiguous.

Some comments become false once filter is a real argument. The inline comment saying the filter is always passed as null has to change, and the table method's note "with no filter" has to change too. The new table overload needs its own javadoc with an @param for filter. A test should assert that the filtered call returns a subset of the unfiltered list, and that the two-argument calls return the same counts as before.

@@ -53,12 +53,21 @@
 	public WebClientResponse<PublishedConnectionListViewModel> getPublishedConnections(
 			final PagingParams pagingParams,
 	        final List<SortOrderClause> sortOrderClauseList) {
+		return getPublishedConnections(null, pagingParams, sortOrderClauseList);
+	}
+
+	/**
+	 * Same as the two-argument call, but also sends the filter when it is non-null.
+	 */
+	public WebClientResponse<PublishedConnectionListViewModel> getPublishedConnections(
+			final FilterParams filter,
+			final PagingParams pagingParams,
+	        final List<SortOrderClause> sortOrderClauseList) {
 		GetPublishedConnectionsMethod method = new GetPublishedConnectionsMethod();
 		
-		// The filter argument is passed as null, so no filter key is ever sent from here; paging
-		// and sort keys appear only when their arguments are non-null.
+		// Filter, paging and sort keys each appear only when their arguments are non-null.
 		Map<String, Object> responseMap = callCollectionMethod(
-				method, null, pagingParams, sortOrderClauseList);
+				method, filter, pagingParams, sortOrderClauseList);
 		return WebClientResponse.create(responseMap, PublishedConnectionListViewModel.class);		
 	}
 
@@ -103,11 +112,26 @@
 		   final PagingParams pagingParams,
            final List<SortOrderClause> sortOrderClauseList)
    {
+	   return getPublishedConnectionTables(null, pagingParams, sortOrderClauseList);
+   }
+
+   /**
+    * @param filter - a filter object to pass to the API, or null to send none
+    * @param pagingParams - a valid paging object to pass to the API
+    * @param sortOrderClauseList - a valid sort order object to pass to the API
+    *
+    * @return - the API response (via WebClientResponse)
+    */
+   public WebClientResponse<PublishedConnectionTableListViewModel> getPublishedConnectionTables(
+		   final FilterParams filter,
+		   final PagingParams pagingParams,
+           final List<SortOrderClause> sortOrderClauseList)
+   {
 	   GetPublishedConnectionTablesMethod method = new GetPublishedConnectionTablesMethod();
-	   // Same request shape as getPublishedConnections, with no filter; only the method object and
+	   // Same request shape as getPublishedConnections; only the method object and
 	   // the view-model class used to parse the JSON differ.
 	   Map<String, Object> responseMap = callCollectionMethod(
-			   method, null, pagingParams, sortOrderClauseList);
+			   method, filter, pagingParams, sortOrderClauseList);
 	   return WebClientResponse.create(responseMap, PublishedConnectionTableListViewModel.class);
 
    }
